When an order query comes back with status 0, the SDK queries the same order only once more, one second later, and then reports the pending result. Many payments take longer than that to settle, so games often see status 0 for orders that complete moments later. The retry bookkeeping also goes stale: an order that settles on the retry, or whose retry fails, keeps its entry. A later query for that id then reports status 0 at once, with no retry. Pending orders should be re-queried a few times with growing gaps. Every outcome should reset the order's retry state.

Today, a successful order query with status 0 is handed to retryQueryOrder. The first time an id shows up, the map has no entry for it. The code then stores false, posts a message for 1000 ms later and returns true, so no event goes out. When the delayed query comes back, the entry exists. The code removes it and returns false, and the status 0 result is reported. One extra server call and one second of waiting is all the patience the SDK has for a pending order.

The bookkeeping has a worse problem than the short wait. retryQueryOrder only touches the map inside the status == 0 branch. Take the retry that comes back with status 1 and can_send 1. The method returns false straight away, and the false entry stays in the map. The failure branch of queryOrderResult never looks at the map. Neither does its JSONException catch. So an HTTP 500 or an unparsable body on the retry also leaves the entry behind. From then on, the next query of that id that sees status 0 finds an entry, removes it and reports at once, with no retry. The behaviour depends on what happened to the id earlier, which is not what anyone expects from a plain query.

Once the handler consults it, the retry state will also be read and written from two threads. queryOrderResult is fed response.code() by TPFSinglePay, which suggests an HTTP client callback, probably on a worker thread. TimeHandler runs on the main looper. Once the handler starts consulting the retry state, that state needs a lock.

What I want is a short chain of retries with growing gaps: 1000, 2000 and 4000 ms, kept in a static array so the schedule can be read at a glance. The map changes from id → Boolean to id → Integer and counts how many retries have been scheduled. A status 0 reply with a count below the array length stores count + 1 and posts a message delayed by the array entry at the old count. It then returns true. Once the count reaches the length, the state is cleared and the method returns false, so the status 0 result is reported. A reply with any other status also clears the state before returning false. That fixes the stale entry when an order settles during the chain.

The failure branch and the parse-error catch of queryOrderResult also clear the state, through one small helper. A chain that ends in an error then leaves nothing behind. In both branches orderId is a parameter of queryOrderResult, so the helper can be called there without any new plumbing. The events sent from those branches stay exactly as they are: the failure event still carries OrderId under Extra, and the parse error still sends "fail" with null.

I considered keeping the Boolean map and simply posting again with a longer delay. That makes it impossible to know when to stop. A fixed count of three keeps the worst case bounded at three extra calls and about seven seconds. I also considered a separate "attempts" field inside TPFSdkInfo so the count would travel with the query. But that would push retry details into the info the caller-facing queryOrder builds. It would also change the request contents TPFSinglePay sends, which I do not want to touch.

A second problem comes with a longer chain. While a retry is queued, the game may call queryOrder for the same id itself. Under the present code, that overlapping call would find the entry, report, and leave a queued message. The queued message would then fire, find no entry, and start a whole new cycle, so the caller gets a second, unasked-for event later. To prevent that, I keep a set of ids whose retry message is still queued. If a status 0 reply arrives while its id is in that set, retryQueryOrder returns true without scheduling anything. The queued retry will report for both. If instead the overlapping query sees a settled status or fails, the state is cleared and its event goes out. The queued message must then do nothing. TimeHandler therefore checks the message what, then takes the id out of the pending set. It sends the query only if the id was actually there. A cleared id means the chain is over, so the stale message is dropped.

For the message itself, I use obtainMessage with a what constant instead of new Message(). That reuses the pool and lets handleMessage ignore anything it did not post. Removing queued messages through removeMessages(what, obj) would be neater. But it matches obj by identity, and the order id string reaching queryOrderResult is probably a different instance from the one posted. The pending-set check is reliable either way.

retryQueryOrder, the clear helper and the take helper are all static synchronized, so they share the class lock. retryQueryOrder calls the clear helper while holding that lock, which is fine because Java monitors are reentrant. HashMap and HashSet both accept a null key, so a null orderId behaves like any other id rather than throwing. The new set needs a java.util.HashSet import.

Take an order that stays at status 0 the whole time. Under the present lines, the first reply schedules a retry after 1000 ms. The second reply finds the entry, removes it and reports Status "0". That is two server calls and one event after about a second. Under the new lines, the first reply stores 1 and waits 1000 ms, the second stores 2 and waits 2000 ms, and the third stores 3 and waits 4000 ms. The fourth reply sees 3, which is not below the length of three, so it clears the state and reports Status "0". That is four calls and one event after about seven seconds.

Now take an order that becomes status 1 with can_send 1 on its second reply. Today that reply reports Status "1", but the map still holds false for the id. A query an hour later that sees status 0 reports immediately, without retrying. With the change, the status 1 reply clears both the count and the pending mark. A later status 0 reply starts a fresh chain at the 1000 ms step.

Three comments become false and have to be rewritten: the file header's "once more, one second later", the comment above the retryQueryOrder call in queryOrderResult, and the one inside retryQueryOrder itself. The handler comment also gains the sentence about skipping cleared ids. queryOrderListResult, confirmOrder, midas and the prepay paths do not use the retry state and stay as they are. parseOrderJson stays the same, so the reported Status values do not change.

A test should drive queryOrderResult with canned status 0 bodies and a stubbed TimeHandler loop. It should check that exactly one CommonEventKey_QueryOrder event arrives, after four replies, and that the delays posted are 1000, 2000 and 4000 ms. Further cases should pin that a status 1 reply or an HTTP 500 mid-chain reports once and leaves no state. The next status 0 query of that id must then schedule a retry again rather than report. Another case should show that an overlapping status 0 query during a pending retry sends no event and schedules no second message. The last case should show that a queued message for a cleared id sends no query.

@@ -3,8 +3,9 @@
  * a CommonEventKey string. A call counts as a success only with HTTP 200 and retcode 0. Anything
  * else maps to a failure code, and a JSON parse error gives that same failure code with the
  * message "fail". A prepay success can go on to start payment through TPFPluginPay or TPFPay, or
- * take the queryMidas and midas path instead. The static retry map and TimeHandler let
- * queryOrderResult query a status 0 order once more, one second later, before reporting it.
+ * take the queryMidas and midas path instead. The static retry state and TimeHandler let
+ * queryOrderResult query a status 0 order again up to three times, after one, two and four
+ * seconds, before reporting it.
  */
 package com.telvonix.sdk.net.pay;
 
@@ -21,6 +22,7 @@
 import com.telvonix.sdk.util.TPFLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,8 +32,14 @@
  * 解析支付结果
  */
 class PayResultParse {
-    // 查单重试map
-    private static HashMap<String, Boolean> queryOrderRetryMap = new HashMap<String, Boolean>();
+    // 查单重试延时(毫秒),每个元素对应一次重试
+    private static final long[] QUERY_ORDER_RETRY_DELAYS = {1000, 2000, 4000};
+    // 查单重试消息
+    private static final int MSG_QUERY_ORDER_RETRY = 1;
+    // 查单重试map: orderId -> 已安排的重试次数
+    private static HashMap<String, Integer> queryOrderRetryMap = new HashMap<String, Integer>();
+    // 已安排但尚未发出的重试查单
+    private static HashSet<String> queryOrderPendingSet = new HashSet<String>();
     // 查单重试handler
     private static TimeHandler sTimeHandler = new TimeHandler(Looper.getMainLooper());
 
@@ -126,8 +134,9 @@
             if (code == 200 && retCode == 0) {
                 JSONObject orderObj = jObject.optJSONObject("order");
                 int status = orderObj.optInt("status");
-                // A status 0 order can be queried once more. When a retry is scheduled, no event
-                // is sent now, and the delayed query reports instead.
+                // A status 0 order is queried again, up to once per entry in
+                // QUERY_ORDER_RETRY_DELAYS. While a retry is scheduled, no event is sent now, and
+                // the last query of the chain reports instead. Any other status ends the chain.
                 if (retryQueryOrder(orderId, status)) {
                     return;
                 }
@@ -137,6 +146,9 @@
                 obj.put("Extra", object);
                 tpfSdk.onCommonResultEx(TPFCode.TPFCODE_ORDER_QUERY_SUCCESS, msg, "CommonEventKey_QueryOrder", obj);
             } else {
+                // A server-side failure also ends any retry chain for this order, so a later
+                // query of the same id starts with a fresh set of retries.
+                clearQueryOrderRetry(orderId);
                 // A server-side failure still carries the order id under Extra, so the caller can
                 // tell which query failed. The parse-error branch below sends null instead.
                 JSONObject object = new JSONObject();
@@ -151,6 +163,7 @@
             }
         } catch (JSONException e) {
             TPFLog.d("TPF", "queryOrder result parse error");
+            clearQueryOrderRetry(orderId);
             e.printStackTrace();
             tpfSdk.onCommonResult(TPFCode.TPFCODE_ORDER_QUERY_FAIL, "fail", "CommonEventKey_QueryOrder", null);
         }
@@ -159,27 +172,50 @@
     /**
      * 查单重试
      */
-    private static boolean retryQueryOrder(String orderId, int status) {
-        // Only status 0 retries. On the first call for an id the map has no entry, so false is
-        // stored, a message carrying the id is posted for 1000 ms later, and true is returned. On
-        // the next call the entry exists, so it is removed and false is returned, and the status 0
-        // result is reported. A third query for the same id would start the cycle again.
-        if (status == 0) {
+    private static synchronized boolean retryQueryOrder(String orderId, int status) {
+        // Only status 0 retries. Each status 0 reply schedules the next retry, with the delay
+        // QUERY_ORDER_RETRY_DELAYS gives for that attempt, and returns true. Once every delay has
+        // been used, the state is dropped and false is returned, so the status 0 result is
+        // reported. Any other status also drops the state and reports at once. A later query for
+        // the same id then starts a new chain.
+        if (status != 0) {
+            clearQueryOrderRetry(orderId);
+            return false;
+        }
+        // 已有重试在等待时不再重复安排,由该重试上报结果
+        if (queryOrderPendingSet.contains(orderId)) {
+            return true;
+        }
+        Integer retried = queryOrderRetryMap.get(orderId);
+        int attempt = retried == null ? 0 : retried;
+        if (attempt < QUERY_ORDER_RETRY_DELAYS.length) {
             // 重试查单
-            Boolean retry = queryOrderRetryMap.get(orderId);
-            if (Boolean.valueOf(retry == null)) {
-                queryOrderRetryMap.put(orderId, false);
-                Message message = new Message();
-                message.obj = orderId;
-                // The delayed message runs on the main looper through TimeHandler. TimeHandler
-                // calls TPFSinglePay.queryOrder, which brings the reply back here.
-                sTimeHandler.sendMessageDelayed(message, 1000);
-                return true;
-            } else {
-                queryOrderRetryMap.remove(orderId);
-            }
-        }
+            queryOrderRetryMap.put(orderId, attempt + 1);
+            queryOrderPendingSet.add(orderId);
+            // The delayed message runs on the main looper through TimeHandler. TimeHandler
+            // calls TPFSinglePay.queryOrder, which brings the reply back here.
+            Message message = sTimeHandler.obtainMessage(MSG_QUERY_ORDER_RETRY, orderId);
+            sTimeHandler.sendMessageDelayed(message, QUERY_ORDER_RETRY_DELAYS[attempt]);
+            return true;
+        }
+        clearQueryOrderRetry(orderId);
         return false;
+    }
+
+    /**
+     * 清除查单重试状态
+     */
+    private static synchronized void clearQueryOrderRetry(String orderId) {
+        // A retry message that is still queued finds no pending entry and sends no query.
+        queryOrderRetryMap.remove(orderId);
+        queryOrderPendingSet.remove(orderId);
+    }
+
+    /**
+     * 取出待发出的重试查单
+     */
+    private static synchronized boolean takePendingRetry(String orderId) {
+        return queryOrderPendingSet.remove(orderId);
     }
 
     /**
@@ -380,9 +416,15 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj is the order id posted by retryQueryOrder. The new query is built with only
-            // OrderId set.
+            if (msg.what != MSG_QUERY_ORDER_RETRY) {
+                return;
+            }
+            // msg.obj is the order id posted by retryQueryOrder. When the retry state has been
+            // cleared since then, no query is sent. The new query is built with only OrderId set.
             String orderId = (String) msg.obj;
+            if (!takePendingRetry(orderId)) {
+                return;
+            }
             TPFSdkInfo info = new TPFSdkInfo();
             info.put("OrderId", orderId);
             TPFSinglePay.getInstance().queryOrder(info);
